Accepting the update when write-storage permission is not yet granted never leads to a download. The permission flow runs, the user confirms, and even when the permission is then granted nothing happens. The user has to find the update offer again, and with a forced upgrade the dialog is already gone.

The download started from the splash screen has the opposite problem: it skips the permission check entirely. Wherever the download is started, it should wait for write-storage permission and then start by itself once that permission is available. Without the permission, no download should be attempted.

The update dialog's positive button calls PermissionUtils.INSTANCE.ensureWriteStoragePermission with a fresh UpgradePermissionCallback. When that returns true it calls downloadApk. When it returns false, the comment says the callback "receives control". But UpgradePermissionCallback.onConfirm only repeats the same check, passing itself as the callback, and throws the boolean result away. So even if the permission is granted by the time onConfirm runs, nothing calls downloadApk. In the not-yet-granted case the download never starts from this path.

The other path is downloadApk itself. It is public and is also called from the splash screen view with the view's context, but it does no permission check. It reads the URL from the "apk.download.url" system property, logs it, and executes an ApkDownloadTask straight away. Whether the permission exists on that path is left to chance. The task then probably fails to write the file. The header comment promises that the download happens "once write-storage permission is available", and neither path keeps that promise fully.

One option is to patch only onConfirm so it calls downloadApk when the check passes, and leave the splash path alone. That fixes the first case but keeps two entry points with different rules. A caller of downloadApk would still have to remember to check the permission first, and the existing caller does not.

I prefer to make downloadApk the single gate. It runs ensureWriteStoragePermission with a new UpgradePermissionCallback, and only when that returns true does it hand over to a private startDownload. startDownload contains the rest of the current body after the Intrinsics check: the property lookup with the same default, the same log text, and the ApkDownloadTask execution. onConfirm calls startDownload, not downloadApk, when its repeated check passes. Going through downloadApk would build a second callback and run the check twice for no reason. The positive button then just calls downloadApk, because the check now lives there.

The public signature of downloadApk stays the same, so the splash screen's call still compiles. Its behaviour changes only when the permission is missing, and that change is the point of the task. When the permission is already granted, the splash path still ends in the same ApkDownloadTask with the same URL. It now runs one permission check before the download.

Here is a concrete case. The user taps the update button with the permission not yet granted, and later confirms in whatever flow ensureWriteStoragePermission starts; it probably shows a rationale and asks the system. Today the first check returns false and onConfirm runs the check again. If it now returns true, the value is dropped and no download follows. With the new lines, the same true value leads to startDownload, and the ApkDownloadTask runs with the URL from the property or the built-in default.

A second case: the permission is already granted and the user accepts. Today the dialog's check returns true and downloadApk downloads. Afterwards, downloadApk's own check returns true and startDownload downloads. That is one check and one download, exactly as before. A tap on the splash screen's download button without the permission used to start the task immediately. Now it enters the permission flow, and the download happens only from the callback.

There are some edge cases. If the user keeps refusing, onConfirm keeps passing itself along and never downloads, which is the intended "nothing is downloaded while it is missing". I assume ensureWriteStoragePermission only calls onConfirm after the user actually confirms; if so, there is no loop without user action, but that still has to be checked against PermissionUtils. A download can no longer start twice from one acceptance, because each path calls startDownload either from the immediate true result or from a later onConfirm, never both.

Several comments become false and have to change with the code. The header says accepting leads "through the permission check to downloadApk". The callback's doc describes only the repeat. The dialog comment says nothing is downloaded in the click handler once the callback receives control. The doc on downloadApk currently talks only about the URL, so that text moves to startDownload and downloadApk gets a note about the permission gate. The Intrinsics check on the context stays in downloadApk, which remains the public entry point.

A test should pin down three things. With the permission check returning false and then true on the repeat, onConfirm starts exactly one ApkDownloadTask. With the check returning true at once, downloadApk starts exactly one task with the property URL, or with the default when the property is unset. With the check returning false, downloadApk starts none and hands an UpgradePermissionCallback to ensureWriteStoragePermission.

@@ -3,8 +3,9 @@
  * dialog, and downloads once write-storage permission is available. checkForUpdate is the entry
  * point: when an upgrade applies it sets a pending splash on MainActivity and shows the dialog.
  * Otherwise it shows a one-time success message if ApkInstallTask stored a successful install in
- * the "updateSuccess" preferences. Accepting the dialog leads through the permission check to
- * downloadApk, which executes an ApkDownloadTask with the URL.
+ * the "updateSuccess" preferences. downloadApk, reached from the dialog or from elsewhere, checks
+ * write-storage permission first and executes an ApkDownloadTask with the URL as soon as the
+ * permission is available, either at once or from the permission callback after confirmation.
  */
 package app.update;
 
@@ -40,7 +41,8 @@
 
     /**
      * Handed to ensureWriteStoragePermission when permission is not yet granted; onConfirm repeats
-     * the same check and passes itself as the callback.
+     * the same check and passes itself as the callback. Once the check reports the permission as
+     * granted, onConfirm starts the download, so the user does not have to accept the update again.
      */
     public static final class UpgradePermissionCallback implements UiUtils.ConfirmCallback {
 
@@ -48,7 +50,9 @@
 
         @Override
         public void onConfirm() {
-            PermissionUtils.INSTANCE.ensureWriteStoragePermission(this.context, this);
+            if(PermissionUtils.INSTANCE.ensureWriteStoragePermission(this.context, this)) {
+                INSTANCE.startDownload(this.context);
+            }
         }
 
         public UpgradePermissionCallback(Context context) {
@@ -59,11 +63,23 @@
     }
 
     /**
-     * The URL comes from the "apk.download.url" system property and falls back to the built-in
-     * default when the property is unset.
+     * Starts the download when write-storage permission is already granted. Otherwise the
+     * permission check takes over with an UpgradePermissionCallback, which starts the download
+     * itself once the permission is available. Nothing is downloaded while it is missing.
      */
     public static final void downloadApk(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if(PermissionUtils.INSTANCE.ensureWriteStoragePermission(context, new UpgradePermissionCallback(context))) {
+            INSTANCE.startDownload(context);
+        }
+    }
+
+    /**
+     * Executes the download without any permission check, so it is only reached once
+     * ensureWriteStoragePermission has returned true. The URL comes from the "apk.download.url"
+     * system property and falls back to the built-in default when the property is unset.
+     */
+    private final void startDownload(Context context) {
         String url = System.getProperty("apk.download.url", "https://downloads.example/sport-app.apk");
         AppLog.logDebug(TAG, "Trying to download android apk from url: " + url);
         (new ApkDownloadTask(context)).execute(url);
@@ -89,11 +105,9 @@
             @Override
             public final void onClick(DialogInterface dialog, int which) {
                 AnalyticsEvents.Companion.getInstance().trackEvent("update_accepted");
-                // When the check returns true the download starts at once; otherwise the callback
-                // receives control and nothing is downloaded here.
-                if(PermissionUtils.INSTANCE.ensureWriteStoragePermission(context, new UpgradePermissionCallback(context))) {
-                    UpgradeCheck.downloadApk(context);
-                }
+                // downloadApk runs the permission check itself: the download starts at once when
+                // it passes, otherwise the callback starts it after the permission is granted.
+                UpgradeCheck.downloadApk(context);
 
             }
         });
